The teacher returned after sending a request keeps several fields as untyped values: address, grade, the image list, creation time, delete status and last date. Every screen that reads them has to work out the runtime type and cast it. Numbers also come back as doubles, so a timestamp shows as something like "1.5778368E12". Screens also decide success by comparing the code with 200, which fails when the code is missing. We want safe, typed ways to read all of these values and a success check, while the existing getters and the JSON format stay exactly as they are.

This class is a plain Gson model: an Integer code, a String message and one DataBean, each with a getter and a setter. The DataBean mirrors the server's teacher record. Six of its fields are declared as Object: teacherAddress, teacherGrader, teacherImgs, createTime, deleteStatus and lastDate. The comment on teacherAddress states the consequence: callers have to test the runtime type before casting. Nothing in the class helps them with that, so the problem lands on every screen that reads this bean.

With Gson, an Object field holds whatever the parser builds from the JSON value. A JSON string becomes a String. A JSON number becomes a Double. An array becomes a list. A nested object becomes a map. So a creation time sent as the number 1577836800000 reaches getCreateTime as a Double. Rendering it with String.valueOf gives "1.5778368E12", which is neither a readable timestamp nor something that can be passed back. The same happens with a numeric deleteStatus, which arrives as 1.0 rather than 1.

On the response side, the code is an Integer. The education send screen tests success with result.getCode() == 200. That unboxes the Integer, so a body with no code field throws instead of being treated as a failure. That screen does check that result is not null before the comparison. The family send screen parses the same type with Gson, so it probably faces the same question.

I will not change the field types. Declaring createTime as Long or teacherImgs as a list would make Gson reject any response where the server sends a different shape, and the wire format has to keep working. The existing getters must also keep returning exactly what they return today, because callers may already be casting. So the whole feature is additive. I am adding typed read-only accessors next to each loose field, plus two checks on the outer class.

For the response, isSuccess returns true only when code is non-null and equals 200. That matches the value callers already compare against, and a missing code simply means failure. hasTeacher adds the requirement that data is present. That matters because data may be null and getData passes the null through. I am not touching the existing callers. They still compile and behave the same, and they can move to the new checks later.

For text-like fields I want one shared rule, so address, grade, creation time and last date all render consistently. A private static asText helper inside DataBean returns null for null and the string itself for a String. For a Double or Float that holds a whole number smaller than 1e15 in magnitude, it prints the long value, so 1.5778368E12 becomes "1577836800000". Every other value goes through String.valueOf. NaN fails the whole-number test because NaN never equals itself. Infinity is excluded explicitly. Both fall through to String.valueOf. The magnitude bound keeps me well inside the range where a double represents integers exactly, so the printed digits are trustworthy.

For time-like and code-like fields I need a number. A second helper, asLong, takes the long value of any Number. For a String, it trims the text and parses it as a long. It returns null for an empty string, for text that does not parse, and for any other type. Values that look like dates, such as "2020-01-01 08:00:00", yield null from the millisecond accessors. The text accessors still return them unchanged, so nothing is lost. I deliberately do not guess date formats, because nothing in this class says which one the server uses.

The accessors built on these helpers are getTeacherAddressText, getTeacherGraderText, getCreateTimeMillis and getCreateTimeText, getLastDateMillis and getLastDateText, and getDeleteStatusCode. The last one narrows the long from asLong to an Integer. I am not inventing a boolean "deleted" meaning, because the class never says which values mean what. Exposing the code as an integer is the honest typed view.

Images need a little more care. teacherImg is a String, and teacherImgs is untyped. The existing comment notes that the two are set independently and nothing keeps them in step. getTeacherImgList returns a fresh, never-null list of strings. If teacherImgs is a collection, its String entries are trimmed and the non-empty ones kept in order; entries of any other type are skipped. If teacherImgs is a single String, it gives one entry. If the list is still empty afterwards and teacherImg is non-empty, teacherImg becomes the only entry. A screen can then show "the teacher's images" without checking both fields. The fallback only applies when teacherImgs contributes nothing, so a real list is never mixed with the single image. A small addImg helper handles the trimming and the empty-string rule, so that rule exists in one place.

I need imports for ArrayList, Collection and List, since the file has no imports today. All the helpers are private static, so nothing new appears on the public surface except the accessors. The setters and existing getters are untouched, so assigning a value and reading it back still returns the very same object.

Two comments become incomplete and need mending. The class header says everything goes through plain getters and setters, and now there are typed readers as well. The comment on teacherAddress tells callers they must test the runtime type. It should now point to the typed accessors as the alternative, while still warning that the raw getters return whatever was assigned.

Take a teacher with createTime set to the Double 1.5778368E12 and teacherImgs null. Today getCreateTime returns that Double, its text is "1.5778368E12", and there is no image list at all. With the new accessors, getCreateTimeMillis gives 1577836800000L and getCreateTimeText gives "1577836800000". If teacherImg is " a.jpg ", getTeacherImgList gives a single entry, "a.jpg". Now take a teacher whose teacherImgs is a list holding "x.png", an empty string and a number. The list yields just "x.png", and teacherImg is ignored because the list is not empty.

For the response, a body whose code is null currently makes getCode() == 200 throw on unboxing. isSuccess returns false for it instead. A code of 200 with null data gives isSuccess true and hasTeacher false.

Tests should pin down several cases. asText should print whole doubles below 1e15 without an exponent, pass through NaN and non-whole values via String.valueOf, and return strings unchanged. The millisecond accessors should handle Number, numeric String, blank String and date-like String. getTeacherImgList should cover a collection, a single string, null and the teacherImg fallback, and should never return null. isSuccess should cover null, 200 and any other code. Alongside these, every existing getter should still return the identical object that was set.

@@ -1,10 +1,15 @@
 /*
  * Holds an integer code, a message and a single teacher DataBean, all through plain getters and
- * setters. The DataBean has the core teacher fields of the other beans in this package plus
+ * setters, plus typed read-only accessors for the loosely typed teacher fields and a success
+ * check on the response. The DataBean has the core teacher fields of the other beans in this package plus
  * teacherImgs, deleteStatus and lastDate, several of which are typed as Object. It is not
  * Parcelable and has no check flag, so it does not implement TeacherItem.
  */
 package com.norvilio.music.bean.home.familyorservice;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MusicFamilySendTeacherBean {
 
@@ -28,6 +33,21 @@
         return message;
     }
 
+    /**
+     * True only when code is 200, the value callers treat as success. A missing code counts as
+     * failure instead of failing when it is unboxed.
+     */
+    public boolean isSuccess() {
+        return code != null && code == 200;
+    }
+
+    /**
+     * True when the response is successful and actually carries a teacher.
+     */
+    public boolean hasTeacher() {
+        return isSuccess() && data != null;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -60,8 +80,9 @@
         private String teacherPhone;
         /**
          * Object-typed fields such as this one, teacherGrader, teacherImgs, createTime,
-         * deleteStatus and lastDate hold whatever value was assigned, so callers must test the
-         * runtime type before casting.
+         * deleteStatus and lastDate hold whatever value was assigned, so callers of the raw
+         * getters must test the runtime type before casting. The typed accessors below read them
+         * without casting: text, milliseconds, a status code or an image list.
          */
         private Object teacherAddress;
         /**
@@ -125,6 +146,14 @@
             return teacherAddress;
         }
 
+        /**
+         * teacherAddress as text: null when absent, the string itself when it is one, and
+         * otherwise the value rendered by the shared text rule.
+         */
+        public String getTeacherAddressText() {
+            return asText(teacherAddress);
+        }
+
         public Integer getAge() {
             return age;
         }
@@ -133,6 +162,13 @@
             return teacherGrader;
         }
 
+        /**
+         * teacherGrader as text, following the same rule as getTeacherAddressText.
+         */
+        public String getTeacherGraderText() {
+            return asText(teacherGrader);
+        }
+
         public String getTeachTypeCode() {
             return teachTypeCode;
         }
@@ -149,18 +185,79 @@
             return teacherImgs;
         }
 
+        /**
+         * Image addresses as strings. A collection in teacherImgs yields its non-empty String
+         * entries, trimmed and in order; a single String yields one entry; anything else yields
+         * nothing. When that leaves the list empty and teacherImg is non-empty, teacherImg becomes
+         * the only entry. The list is a fresh copy and never null.
+         */
+        public List<String> getTeacherImgList() {
+            List<String> imgs = new ArrayList<>();
+            if (teacherImgs instanceof Collection) {
+                for (Object item : (Collection<?>) teacherImgs) {
+                    if (item instanceof String) {
+                        addImg(imgs, (String) item);
+                    }
+                }
+            } else if (teacherImgs instanceof String) {
+                addImg(imgs, (String) teacherImgs);
+            }
+            if (imgs.isEmpty()) {
+                addImg(imgs, teacherImg);
+            }
+            return imgs;
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
 
+        /**
+         * createTime as a number: the long value of a Number, or a String that parses as a long;
+         * null for anything else, including date-like text.
+         */
+        public Long getCreateTimeMillis() {
+            return asLong(createTime);
+        }
+
+        /**
+         * createTime as text, with whole numbers printed without an exponent.
+         */
+        public String getCreateTimeText() {
+            return asText(createTime);
+        }
+
         public Object getDeleteStatus() {
             return deleteStatus;
         }
 
+        /**
+         * deleteStatus as an integer code, read like getCreateTimeMillis; null when it is absent
+         * or not numeric.
+         */
+        public Integer getDeleteStatusCode() {
+            Long value = asLong(deleteStatus);
+            return value == null ? null : value.intValue();
+        }
+
         public Object getLastDate() {
             return lastDate;
         }
 
+        /**
+         * lastDate as a number, read like getCreateTimeMillis.
+         */
+        public Long getLastDateMillis() {
+            return asLong(lastDate);
+        }
+
+        /**
+         * lastDate as text, read like getCreateTimeText.
+         */
+        public String getLastDateText() {
+            return asText(lastDate);
+        }
+
         public void setTeacherId(String teacherId) {
             this.teacherId = teacherId;
         }
@@ -236,5 +333,57 @@
         public void setLastDate(Object lastDate) {
             this.lastDate = lastDate;
         }
+
+        /**
+         * Shared text rule: null stays null, a String is returned as is, a whole Double or Float
+         * below 1e15 in magnitude is printed as a long, and anything else uses String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Shared number rule: the long value of a Number, a trimmed String parsed as a long, and
+         * null for blank or unparsable text and for every other type.
+         */
+        private static Long asLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static void addImg(List<String> imgs, String img) {
+            if (img != null) {
+                String trimmed = img.trim();
+                if (!trimmed.isEmpty()) {
+                    imgs.add(trimmed);
+                }
+            }
+        }
     }
 }
